In a practice session, one tap on the header's left button or one press of the system back button closes the screen at once, even halfway through a unit. The right and wrong counts and the place in the word list go with it, and the summary never appears. Please have both ways out ask first when the unit has at least one answer and is not finished. The question should say how many answers were given and how many words remain, and offer leaving or carrying on. With no answers yet, or once the summary has appeared, leaving should stay immediate.

Today the header's left button handler, leftBtnClick, does nothing but call finish(). The system back button has the same effect by a different road: no screen is put on the back stack, so a back press has no earlier screen to return to and simply leaves the activity. Neither route looks at how far the user has got, so an accidental touch in the middle of a unit ends it.

What goes with it is real state. The counters correctCount and wrongCount are fields of the activity, and cfgInterfaceProcess sets them back to zero when a unit begins. The summary built in finishedInfo is the place where those numbers are put into a sentence for the user, and a unit that is left early never gets that far. Whether the individual answers are also sent to the server by the question screens I have not checked, so the wording of the question should promise nothing about saved or lost answers. It can safely say that the unit is unfinished and that its summary will not appear.

The question should appear only when there is something to lose. I take that to mean at least one recorded answer, which is correctCount + wrongCount greater than zero. Someone who opens a unit, looks at the first word and turns round has given no answer, and a dialog there would only be in the way. I could use currentIdx instead, but it is still 0 after a first word has been answered, so it would miss the first bit of progress that the counters do catch.

The second condition is that the unit has not already ended. After the last word finishedInfo shows its summary, and the counters are still above zero at that point, so the counters alone would make the activity ask about a unit that is complete. I need a separate marker, unitFinished, which finishedInfo sets before it builds the summary and cfgInterfaceProcess clears when a unit starts. A unit with no words at all also ends through the summary, with both counters at zero, so it leaves directly on either ground.

That marker also covers the stretch between two units. If the user asks for another unit and the request fails, the old counters are still there, but the marker stays set because only the start of a new unit clears it. Leaving from that state is immediate, as it is now. I considered zeroing the counters in finishedInfo instead, but they probably still feed whatever the summary's own buttons do, and clearing them early could change that. A boolean with one meaning is safer.

Both exits should go through one method, leavePractice, so that they cannot drift apart. For the header that is a matter of calling it in place of finish(). For the system back button I register an OnBackPressedCallback on the activity's dispatcher. Overriding onBackPressed would be the other option, but it is deprecated, and the androidx.activity library is already in use here for EdgeToEdge, so the dispatcher adds no dependency. Passing the activity as lifecycle owner means the callback needs no removal of its own.

For the dialog I use MyWindowWithBtn2, which the activity already holds as finishedWindow and which takes a title, a text and two labelled, coloured buttons. I keep the same arrangement as the summary dialog: the first button, in black, leaves, and the second, in the theme colour, goes on. Swapping the order for this one question would invite exactly the slip it is meant to prevent. The leaving button dismisses the window before it calls finish(), so that no window outlives its activity.

I do not know for certain how that window reacts to a back press or a tap outside it, so I do not want to depend on either. If it vanished by itself and I had a rule that no second question may open while leaveWindow is set, the user could end up unable to leave. Instead leavePractice dismisses any earlier leaveWindow and builds a fresh one. At worst a repeated back press redraws the same question, and there is never more than one on the screen.

The text needs two numbers. The number of answers is the sum of the counters. The number of words left takes a little more care, because currentIdx points into the learn list or the practice list depending on currentLearnMode. In learn mode the rest is what remains of the learn list from currentIdx onwards plus the whole practice list; in practice mode it is what remains of the practice list. In both cases the current word counts as remaining, since the user has not moved on from it, and the text says so.

Take a unit of 3 learn words and 5 practice words. Each learn word is answered on two screens, so a user who has reached practice index 2 and not yet answered it has normally given 3 times 2 plus 2, which is 8 answers. At present a back press there closes the activity with no word said. Under the new behaviour the question reports 8 answers and 5 minus 2, so 3 words left. If the same user is still at learn index 1 with 2 answers given, the figures are 2 answers and 3 minus 1 plus 5, so 7 words left.

At the other end, a user who has just opened that unit has both counters at 0, and the back button closes the activity exactly as before. A user looking at the final summary has, say, 11 answers, but unitFinished is true, so the exit is immediate there as well. One case deserves mention: if the last word has been answered but the user has not pressed on, the unit is not finished, so the question appears with 1 word left. I think that is right, because the summary is still one step away.

Two comments stop being true and need mending. The description of header says its left button closes the activity, and the remark in loadFragment says the back button leaves it. Both now lead to leavePractice, which may ask first. The remark's main point, that there is no stepping back through earlier screens, still holds and I keep it.

Callers see little of this. FragmentBase1 starts the activity with an Intent, and LearningTest obtains one from an Intent and calls getPracticeWords("high"); neither the way of starting it nor that method changes. Any test that closes the screen through the header or back button after an answer would now meet the dialog, which is the requested difference. A direct finish() from elsewhere is not intercepted, and I want it that way, since code that ends the activity on purpose has already decided.

A test should pin down the decision more than the wording. With both counters at 0, either exit finishes the activity. With one answer recorded, either exit leaves it running and sets leaveWindow; the second button keeps it running with counters and index untouched, and the first finishes it. After finishedInfo, either exit finishes at once, and after a new unit has started and received an answer, the question comes back. The remaining count is worth checking once in each mode, with the 7 and 3 from the example above.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -67,10 +68,22 @@
 public class PracticeActivity extends AppCompatActivity {
 
     /**
-     * Shows an empty title and the percentage computed by refreshTitle; its left button closes the
-     * activity and its right button starts the feedback flow.
+     * Shows an empty title and the percentage computed by refreshTitle; its left button goes to
+     * leavePractice, which may ask before closing the activity, and its right button starts the
+     * feedback flow.
      */
     MyHeader header;
+    /**
+     * Dialog that asks whether to leave an unfinished unit. leavePractice builds it anew each time,
+     * so it is null until the question has been asked once.
+     */
+    MyWindowWithBtn2 leaveWindow;
+    /**
+     * True from the moment finishedInfo shows the summary until cfgInterfaceProcess starts another
+     * unit. While it is true, leaving never asks, although the counters still hold the old unit's
+     * answers.
+     */
+    private boolean unitFinished;
     /**
      * Summary dialog, built anew by finishedInfo each time a unit ends.
      */
@@ -191,12 +204,22 @@
         // 配置header
         header = findViewById(R.id.myheader);
         header.setTitle("");
+
+        // 系统返回键，与左按钮的处理一致
+        // The callback is bound to this activity's lifecycle, so it needs no removal.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leavePractice();
+            }
+        });
+
         // 接口配置
         header.setHeaderInterface(new MyHeader.MyHeaderInterface() {
             // 左按钮（返回按钮）
             @Override
             public void leftBtnClick() {
-                finish();
+                leavePractice();
             }
             // 右按钮（信息反馈）
             @Override
@@ -292,6 +315,8 @@
      */
     public void cfgInterfaceProcess(){
 
+        // A new unit starts here, so leaving asks again as soon as it has an answer.
+        unitFinished = false;
         correctCount = 0;
         wrongCount = 0;
 
@@ -433,8 +458,8 @@
         // add() is used only while the container is empty; calling it again would attach a second
         // fragment on top of the first.
         fragmentTransaction.add(R.id.fragmentContainer, fragment);
-        // No screen enters the back stack, so the back button leaves the activity instead of
-        // stepping back through earlier screens.
+        // No screen enters the back stack, so the back button never steps back through earlier
+        // screens; it goes to leavePractice, as the header's left button does.
         fragmentTransaction.disallowAddToBackStack();
         fragmentTransaction.commit();
     }
@@ -911,8 +936,56 @@
         }
     }
 
+    // 离开练习界面（左按钮与系统返回键共用）
+    private void leavePractice(){
+
+        // Nothing answered yet, or the summary has already been shown: leave without asking.
+        int answered = correctCount + wrongCount;
+        if(unitFinished || answered <= 0){
+            finish();
+            return;
+        }
+
+        String leaveText = String.format("本次练习单元还没有完成。\n\n已经作答%d次，包括当前单词在内还剩%d个单词。\n\n现在退出将不会显示本单元的练习总结，确定退出吗？",answered,remainingWordCount());
+
+        // A question left over from an earlier press is closed first, so at most one is open.
+        if(leaveWindow != null){
+            leaveWindow.dismiss();
+        }
+
+        @ColorRes int leaveColor = R.color.black;
+        @ColorRes int stayColor = R.color.app_main_theme_color;
+        // Same order as the summary dialog: button 0 leaves, button 1 goes on.
+        leaveWindow = new MyWindowWithBtn2(this,"提示",leaveText,"退出",leaveColor,"继续练习",stayColor);
+        leaveWindow.show();
+        leaveWindow.setOnItemClickListener(new MyWindowWithBtn2.OnMenuClickListener() {
+            @Override
+            public void onMenuClick(int position) {
+                leaveWindow.dismiss();
+                // 确定退出
+                if(position == 0){
+                    PracticeActivity.this.finish();
+                }
+                // 继续练习时停留在当前界面，无需其他处理
+            }
+        });
+    }
+
+    // 本单元剩余的单词数量（包括当前单词）
+    private int remainingWordCount(){
+        // currentIdx indexes the list of the current mode. With 3 learn and 5 practice words,
+        // learn index 1 gives 2 + 5 = 7 and practice index 2 gives 3.
+        if(currentLearnMode){
+            return (currentLearnWordsList.size() - currentIdx) + currentPracticeWordsList.size();
+        }
+        return currentPracticeWordsList.size() - currentIdx;
+    }
+
     // 提示完成练习单元
     public void finishedInfo(){
+        // From here on the unit counts as done, also while another one is being fetched.
+        unitFinished = true;
+
         // The total counts reported answers, not words: 2 learn words answered on both of their
         // screens plus 3 practice answers gives 7.
         String summaryText = String.format("恭喜完成1个练习单元！\n\n总计%d个练习题目，其中做对了%d个，做错了%d个。\n\n再来1个练习单元吗？",correctCount+wrongCount,correctCount,wrongCount);
